The account tests leave several paths of turning a token into an account unchecked. Nobody tests a returning user whose account already exists under its uid, a password login that should reuse an account known only by one of the user's aliases, or a brand-new user who logs in with Mobile-ID. The last test also mixes the password-update check with the server-down check. That server-down check verifies only the error code and message, not that stored accounts stay untouched. Each of these paths needs its own case, and a failed call should be pinned to change nothing.

Each test here calls TSAccount.tokenToAccountBundle with a token from the stand-in server and then inspects both the AccountManager and the returned Bundle. The suite covers four situations. The first is a brand-new user. The second is a display-name clash with another uid. The third merges two accounts, one found by uid "mari" and one by the alias uid "mari.maasikas". The last combines the updated-password handling with a failure against an unreachable server. That leaves gaps. The most ordinary case, a user who already has an account with the same uid, is never exercised. Alias matching is only seen together with uid matching, and Mobile-ID only appears inside the merge scenario.

The last method, updatedPasswordKeptOnlyIfTheServerTakesItAndServerDownFails, does two unrelated things, as its name says. It first runs the refused and accepted password updates against jaan's account. It then points the SSO service at a dead address and checks only that the result holds error code 3 and the communication-failure message. Nothing checks what happens to jaan's stored account on that failed call. If a future change wrote user data or a token before the profile fetch failed, the test would still pass. Splitting the method lets the password-update test keep its name minus the server-down half. The server-down path then gets a test of its own with a clean setup.

For the new server-down test I set up jaan the same way: uid "jaan", username "jaan", password "old". I also cache "old-token" under "regular". I take the token with sso.login("jaan", "Kask2024") while the server still works, then call setAuthService with the loopback port-1 address the file already uses. I pass a Bundle that carries "tsaccount.updated_password" set to "Kask2024". A failing call must not apply a password update it could never have verified. I keep the existing pattern of restoring with SsoStandIn.start(app) right after the call and before any assertion. The error code and message checks stay exactly as they were. On top of them, the result must contain neither KEY_ACCOUNT_NAME nor KEY_AUTHTOKEN. The account list must still be exactly {jaan}, with password "old", token "old-token" under "regular", and username "jaan".

Here is what that means for one concrete input. Today, a call with token T and an empty Bundle against the dead address asserts only getInt(KEY_ERROR_CODE) == 3 and the message. With the new test, the same inputs plus an updated_password of "Kask2024" must also leave am.getPassword(jaan) at "old" and am.peekAuthToken(jaan, "regular") at "old-token". A regression that stored T or "Kask2024" before failing would make the test fail.

The returning-user case creates "Mari Maasikas" with uid "mari", caches "stale-token" under "regular" and sets the password "Maasikas1". A fresh password login for mari then goes through tokenToAccountBundle with an empty Bundle. I pick the display name "Mari Maasikas" on purpose. The first test shows that this is the name a new account gets, so the test says nothing about renaming. It only asserts that the list is exactly that one account, that KEY_ACCOUNT_NAME names it, and that the new token has replaced "stale-token" under "regular". The stored password must survive, because the input Bundle carries no USER_PASSWORD. This is the counterpart to the clash test, which proves that a same-named account with uid "mari2" is left alone. Together they show that the uid, not the name, decides reuse.

The alias-only case creates "Mari M" with uid "mari.maasikas" and the phone number "+37255550001", then runs a plain password login for mari. In the merge test the alias account ends up as part of the single surviving account, so alias matching is already expected behaviour. What the suite does not show is that it also applies to a password login with no uid account present. I assert a single account, that KEY_ACCOUNT_NAME matches it, and that the phone number survives. I also assert that tsaccount.strong_auth is false, since a password token is not strong. I deliberately do not assert the account's name or whether its uid is rewritten to "mari". Nothing in the file tells me which of those the merge logic does, and the test should pin only what the existing cases already imply.

The Mobile-ID flow is currently written out inline in the merge test. There are three submitAuth calls and a processResponse, plus two comments, one of which explains the polling by pointing at the other ("which the existing comment says"). A second test needs the same flow, and copying it would leave two hand-maintained copies of the poll sequence. I move it into a private helper, mobileIdToken, that takes the phone number and returns the token. The two comments become one comment there: Mobile-ID answers on the second poll, the inner call is the first poll and the outer call the second. The merge test then obtains its token with a single call for "+37255550001", and the comment above that call says the number is the one stored on the alias account. Its assertions do not change.

I keep the helper small and specific rather than making it general over services. The file only ever uses "midService" and the "X-OpenAM-Username" header, so a parameter for either would be speculation. The helper goes at the end of the class, after the tests, and throws Exception like the test methods do, since submitAuth and processResponse are already called from methods that declare that.

With the helper in place, the new-user Mobile-ID test starts with no accounts. It fetches a token for "+37255550001" and converts it with an empty Bundle. It must end with exactly one account, tsaccount.strong_auth true, and the token both in KEY_AUTHTOKEN and under "strong". Because no password came in, am.getPassword must be null. That needs assertNull, which the static imports lack, so I add that import next to the other Assert imports. I leave out any claim about the "regular" slot after a strong login. Whether a strong token is also cached as a regular one is not something the current tests imply, and asserting either way would invent a rule.

The first test gets one sharper check in the same spirit. After a password login, peekAuthToken(acc, "strong") must be null. Today the test checks that the result is not flagged strong but never that the token stayed out of the "strong" slot. A bug that stored every token under "strong" would therefore pass. This check is the mirror image of the Mobile-ID assertion.

Take mari's first password login as an example. Under the current lines the test sees the token under "regular" and strong_auth false, and nothing else about "strong". Under the new lines it additionally sees null under "strong". Conversely, for the new Mobile-ID user the token must appear under "strong" and in the result, with strong_auth true.

As for edge cases, every test still starts from @Before, which calls SsoStandIn.start. So the server-down test breaking the service address cannot leak into the other tests even if an assertion fails. The early restore inside the test still matters, because it keeps the rest of that test on a working server. The merge test keeps its assertions untouched; only where the token comes from moves. The renamed password test keeps both of its checks, the refused "wrong" leaving "old" and the accepted "Kask2024" replacing it, and now simply ends there.

No production code changes, and nothing outside the test class calls its methods, so renaming the last test method and adding private members affects nothing else. No check is loosened. Every existing assertion is kept, either in place or moved unchanged into the new server-down test. The only imports touched are the Assert statics; Arrays, Collections and JSONObject remain in use through the first test and the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -65,8 +66,9 @@
 		assertEquals(acc.name, b.getString(AccountManager.KEY_ACCOUNT_NAME));
 		assertEquals(token, b.getString(AccountManager.KEY_AUTHTOKEN));
 		assertEquals(token, am.peekAuthToken(acc, "regular"));
-		// A password token is not strong.
+		// A password token is not strong, and nothing is stored under "strong".
 		assertFalse(b.getBoolean("tsaccount.strong_auth"));
+		assertNull(am.peekAuthToken(acc, "strong"));
 		// Aliases come back as a string list, while mail addresses below come back joined by
 		// commas.
 		assertEquals(Arrays.asList("mari", "mari.maasikas"), b.getStringArrayList("tsaccount.alias"));
@@ -78,6 +80,23 @@
 		assertEquals("password", am.getUserData(acc, "tsaccount.pref_auth"));
 		// These two keys are removed from the result, so the password is not passed on to callers.
 		assertFalse(b.containsKey("tsaccount.username") || b.containsKey("USER_PASSWORD"));
+	}
+
+	@Test
+	public void aReturningUserKeepsItsAccountAndGetsTheNewToken() throws Exception {
+		// The account already belongs to uid "mari" and carries the display name a new account
+		// would get, so it is reused rather than duplicated.
+		Account mari = account("Mari Maasikas", "tsaccount.uid", "mari");
+		am.setAuthToken(mari, "regular", "stale-token");
+		am.setPassword(mari, "Maasikas1");
+		String token = sso.login("mari", "Maasikas1");
+		Bundle b = TSAccount.tokenToAccountBundle(app, token, new Bundle());
+		assertArrayEquals(new Account[] {mari}, am.getAccountsByType("ee.meldalio.sso"));
+		assertEquals(mari.name, b.getString(AccountManager.KEY_ACCOUNT_NAME));
+		// The new token replaces the stale one, and the stored password stays because the input
+		// carried none.
+		assertEquals(token, am.peekAuthToken(mari, "regular"));
+		assertEquals("Maasikas1", am.getPassword(mari));
 	}
 
 	@Test
@@ -98,6 +117,19 @@
 	}
 
 	@Test
+	public void anAccountKnownOnlyByAnAliasIsReusedForAPasswordLogin() throws Exception {
+		// Only the alias "mari.maasikas" is known; a password login for mari must reuse it.
+		Account alias = account("Mari M", "tsaccount.uid", "mari.maasikas");
+		am.setUserData(alias, "tsaccount.phonenr", "+37255550001");
+		Bundle b = TSAccount.tokenToAccountBundle(app, sso.login("mari", "Maasikas1"), new Bundle());
+		Account[] left = am.getAccountsByType("ee.meldalio.sso");
+		assertEquals(1, left.length);
+		assertEquals(left[0].name, b.getString(AccountManager.KEY_ACCOUNT_NAME));
+		assertEquals("+37255550001", am.getUserData(left[0], "tsaccount.phonenr"));
+		assertFalse(b.getBoolean("tsaccount.strong_auth"));
+	}
+
+	@Test
 	public void accountsKnownByUidOrAliasMergeAndAStrongTokenIsStoredAsStrong() throws Exception {
 		// One account is known by the uid "mari" and another by "mari.maasikas", one of mari's
 		// aliases; both are expected to merge into a single account.
@@ -107,13 +139,8 @@
 		// show they survive the merge.
 		am.setPassword(alias, "Maasikas1");
 		am.setUserData(alias, "tsaccount.phonenr", "+37255550001");
-		// Mobile-ID answers on the second poll.
-		JSONObject state = sso.submitAuth("midService", null,
-				Collections.singletonMap("X-OpenAM-Username", "+37255550001"), null);
-		// The inner call is the first poll and the outer call the second, which the existing
-		// comment says is when Mobile-ID answers.
-		state = sso.submitAuth("midService", sso.submitAuth("midService", state));
-		String token = sso.processResponse(state);
+		// Mobile-ID for the phone number stored on the alias account.
+		String token = mobileIdToken("+37255550001");
 
 		Bundle b = TSAccount.tokenToAccountBundle(app, token, new Bundle());
 		Account[] left = am.getAccountsByType("ee.meldalio.sso");
@@ -127,7 +154,21 @@
 	}
 
 	@Test
-	public void updatedPasswordKeptOnlyIfTheServerTakesItAndServerDownFails() throws Exception {
+	public void aNewUserLoggingInWithMobileIdGetsAStrongToken() throws Exception {
+		String token = mobileIdToken("+37255550001");
+		Bundle b = TSAccount.tokenToAccountBundle(app, token, new Bundle());
+		Account[] left = am.getAccountsByType("ee.meldalio.sso");
+		assertEquals(1, left.length);
+		assertEquals(left[0].name, b.getString(AccountManager.KEY_ACCOUNT_NAME));
+		assertEquals(token, b.getString(AccountManager.KEY_AUTHTOKEN));
+		assertTrue(b.getBoolean("tsaccount.strong_auth"));
+		assertEquals(token, am.peekAuthToken(left[0], "strong"));
+		// No password came in, so none is stored.
+		assertNull(am.getPassword(left[0]));
+	}
+
+	@Test
+	public void updatedPasswordKeptOnlyIfTheServerTakesIt() throws Exception {
 		Account jaan = account("Jaan Kask", "tsaccount.uid", "jaan");
 		am.setUserData(jaan, "tsaccount.username", "jaan");
 		am.setPassword(jaan, "old");
@@ -143,16 +184,43 @@
 		b.putString("tsaccount.updated_password", "Kask2024");
 		TSAccount.tokenToAccountBundle(app, token, b);
 		assertEquals("Kask2024", am.getPassword(jaan));
+	}
+
+	@Test
+	public void serverDownFailsAndLeavesTheStoredAccountAsItWas() throws Exception {
+		Account jaan = account("Jaan Kask", "tsaccount.uid", "jaan");
+		am.setUserData(jaan, "tsaccount.username", "jaan");
+		am.setPassword(jaan, "old");
+		am.setAuthToken(jaan, "regular", "old-token");
+		// The token is taken while the server is still reachable.
+		String token = sso.login("jaan", "Kask2024");
+		Bundle in = new Bundle();
+		in.putString("tsaccount.updated_password", "Kask2024");
 
 		// Nothing listens on port 1 of the loopback address, so the next call cannot reach the
 		// server.
 		sso.setAuthService("http://127.0.0.1:1/sso/json/");
-		b = TSAccount.tokenToAccountBundle(app, token, new Bundle());
+		Bundle b = TSAccount.tokenToAccountBundle(app, token, in);
 		// The server is restored right after the failing call and before any assertion that could
 		// throw.
 		SsoStandIn.start(app);
 		assertEquals(3, b.getInt(AccountManager.KEY_ERROR_CODE));
 		// The error message is the communication-failure string.
 		assertEquals(app.getString(R.string.sso_err_communication_failure), b.getString(AccountManager.KEY_ERROR_MESSAGE));
+		// A failed call hands out no account or token and changes nothing that is stored.
+		assertFalse(b.containsKey(AccountManager.KEY_ACCOUNT_NAME) || b.containsKey(AccountManager.KEY_AUTHTOKEN));
+		assertArrayEquals(new Account[] {jaan}, am.getAccountsByType("ee.meldalio.sso"));
+		assertEquals("old", am.getPassword(jaan));
+		assertEquals("old-token", am.peekAuthToken(jaan, "regular"));
+		assertEquals("jaan", am.getUserData(jaan, "tsaccount.username"));
+	}
+
+	private String mobileIdToken(String phone) throws Exception {
+		// Mobile-ID answers on the second poll: the inner submitAuth call below is the first poll
+		// and the outer call the second.
+		JSONObject state = sso.submitAuth("midService", null,
+				Collections.singletonMap("X-OpenAM-Username", phone), null);
+		state = sso.submitAuth("midService", sso.submitAuth("midService", state));
+		return sso.processResponse(state);
 	}
 }
